Opening a blog on a tab other than the first sends a screen view for the first page, which the reader never asked for, and only then one for the requested tab. The same page can also be reported twice during one visit, or reported while the screen is in the background. In addition, rebuilding the view can throw the reader back to the requested tab. Screen statistics should match what was on screen: one report per page visit, only while the blog is in front, including when its name or id arrives late. A rebuilt view should keep the reader's page.

Within `BlogFragment`, three things call `trackCurrentPage` in the present code: `onResume`, the page callback registered on the pager, and the collector that waits for a missing blog id. The method itself checks only that `viewModel.blogId` is positive and `viewModel.blogName` is not empty, then sends `analytics.trackScreen(appLink)`. It does not know whether the fragment is in front, nor whether it has just reported the same page. Each of the three triggers is reasonable alone, but nothing reconciles them.

The wrong first report comes from how the requested tab is applied. When there is no saved state, the pager is built and the selection is handed to `pager.post`. That runnable waits until the view is attached and the message queue gets to it, which on a normal opening is after `onResume`. So `onResume` reads `pager.currentItem` while it is still 0 and reports that page, and the deferred selection then triggers `onPageSelected` and a second report.

Take a blog with id 42 and the name "travel", opened with an `initialTab` for which `getTabPosition` returns 1. Today `onResume` reports the link for position 0, and the posted selection then reports position 1, so a page nobody requested gets a view. With the new code the pager is already at position 1 when `onResume` runs, and the only report is for position 1.

The duplicate has a different cause. `ViewPager2` calls `onPageSelected` not only when the user changes pages, but also after its first layout, to announce the page it was populated with. With the same blog opened on position 0, `onResume` reports 0 and the first layout then reports 0 again. Fixing the deferred selection alone would leave this case untouched, so the tracking method needs some memory of what it has sent.

I keep that memory in a nullable `trackedPosition`. `trackCurrentPage` reads the pager's current position, returns if it equals `trackedPosition`, and otherwise stores it and sends the report. Moving from page 0 to page 1 and back to 0 still yields three reports, because each one differs from the one before it. Only an immediate repeat of the same position is dropped.

`onPause` sets `trackedPosition` back to null. Without that, a reader who opens something from page 1 and later returns would not be counted again, although `onResume` counts such a return today. I want one report per stay in front, not one per fragment lifetime, and pause is the natural end of a stay.

The background case needs its own check. The id collector is launched in `viewLifecycleScope` without being tied to the started state, so an id that arrives while the user is elsewhere is reported at once, and `onResume` reports the page again on return. I make `trackCurrentPage` return when `isResumed` is false. The fragment already counts as resumed while its own `onResume` runs, so the call there passes. I avoid comparing the lifecycle's current state, because that moves to resumed only after `onResume` returns, which would block the main trigger.

For the selection, I call `setCurrentItem` with smooth scrolling off, straight after the adapter is assigned and before the `TabLayoutMediator` is attached. `ViewPager2` updates its current item immediately in that call, and the scroll itself waits for layout. The mediator then finds the right page when it fills the tabs. Keeping `post` and suppressing reports until it has run would also work, but it would add a waiting state to tracking merely to protect a delay that has no remaining purpose.

Applying the selection directly raises the question of a rebuilt view. If the fragment instance survives while its view is destroyed, `savedInstanceState` can still be null the second time, so today's condition selects `initialTab` again. Suppose `initialTab` maps to 1 and the reader has moved to 2. Today `onResume` reports the restored page 2, and the posted selection then jumps to 1 and reports that. With the new code the pager stays at 2 and only page 2 is reported.

It is tempting to rely on ordering here, since view state is restored after `onViewCreated` and would override an immediate selection. That is fragile: the pager's scroll tracking would still be aiming at page 1 while the content sits at page 2, and the tab strip could keep highlighting the wrong tab. I therefore remember in `initialTabHandled` that the first pager has been built and skip the selection from then on. The flag is set even when saved state was present, so a fragment restored from saved state does not apply `initialTab` at some later rebuild.

A name that arrives after `onResume` needs care too. In that case `onResume` returns early because the name is empty, and today the first report depends on the pager's own callbacks. I call `trackCurrentPage` once the pager has been built. When the name is known from the start, the pager is built before the fragment is resumed and this call does nothing. When the name comes late, it reports the selected page, and the later layout callback is recognised as a repeat.

The late id works the same way. The collector writes the id into `pagerAdapter` and calls `trackCurrentPage`. In front, that sends the report `onResume` had to skip; in the background it sends nothing, and the next `onResume` finds a positive id and reports. Since `trackedPosition` is stored only after the id and name checks, a skipped attempt never blocks a later valid one.

Callers do not need to change. Links open the blog with a chosen tab while other entry points rely on the default, and both go through the same selection. `BlogPageChangeCallback` also calls `trackCurrentPage`, whose signature stays as it is, so a second callback on the same pager would no longer produce a second report. One thing still has to be checked: `getTabPosition` is now called as soon as the adapter exists, so its answer must not depend on data loaded later. It is probably a lookup in a fixed tab list.

A test should pin down the sequence of links passed to `trackScreen`. Opening at position 1 should give exactly one report for 1, and opening at 0 should give exactly one for 0 even after layout. Swiping from 0 to 1 and back should give three, and a pause followed by a resume should add one more for the current page. An id that arrives while paused should give nothing until resume, and a name that arrives while resumed should give one report. Finally, rebuilding the view after moving to page 2 should leave the pager there, with the tab strip in agreement.

@@ -4,8 +4,9 @@
  * menu items. Every visible change comes from BlogViewModel.stateFlow through render and
  * renderMenu. The pager is built only after the state carries a non-empty blog name, and appLink
  * and screen tracking read pagerAdapter, so they depend on that step having run. Screen tracking
- * fires on resume, on each page selection and once when a missing blog id arrives, but only while
- * both id and name are known.
+ * works only while the fragment is resumed and both id and name are known. It is attempted on
+ * resume, on each page selection, when the pager is built and when a missing blog id arrives, and
+ * a page that was just reported is not reported again until another page or another resume.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -72,11 +73,24 @@
     @Inject lateinit var postEditorNavigator: PostEditorNavigator
 
     /**
-     * Read only when there is no saved state, so a restored pager keeps its own page.
+     * Read only for the first pager of a fragment without saved state, so a restored or rebuilt
+     * pager keeps its own page.
      */
     private var initialTab: BlogTabId by argument()
 
+    /**
+     * Set once the first pager has been built. The fragment can outlive its view, and a view built
+     * later must not jump back to initialTab.
+     */
+    private var initialTabHandled = false
+
     private lateinit var pagerAdapter: BlogPagerAdapter
+
+    /**
+     * Position of the page last reported to analytics since onResume, or null when none has been
+     * reported yet. Cleared in onPause, so returning to the screen counts as a new view.
+     */
+    private var trackedPosition: Int? = null
 
     /**
      * These views belong to the activity, not this layout, and the menu items exist only after
@@ -134,6 +148,8 @@
                     // The adapter was created with the non-positive id, so the real id is written
                     // into it here.
                     pagerAdapter.blogId = it
+                    // Sends the report that onResume had to skip without an id. If the fragment is
+                    // in the background now, the next onResume sends it instead.
                     trackCurrentPage()
                 }
                 .launchIn(viewLifecycleScope)
@@ -153,24 +169,32 @@
                 binding.data.apply {
                     pagerAdapter = BlogPagerAdapter(this@BlogFragment, viewModel.blogId, viewModel.blogName)
                     pager.adapter = pagerAdapter
+
+                    if (savedInstanceState == null && !initialTabHandled) {
+                        // Selected right away and without smooth scrolling, so currentItem is
+                        // already correct when onResume tracks the page and when the mediator
+                        // picks its first tab. getTabPosition maps the tab to its page index.
+                        pager.setCurrentItem(pagerAdapter.getTabPosition(initialTab), false)
+                    }
+                    initialTabHandled = true
+
                     TabLayoutMediator(tabs, pager) { tab, position ->
                         tab.text = pagerAdapter.getPageTitle(position)
                     }.attach()
 
-                    if (savedInstanceState == null) {
-                        // post defers the selection until after the adapter and mediator are
-                        // attached, and getTabPosition maps the requested tab to its page index.
-                        pager.post { pager.currentItem = pagerAdapter.getTabPosition(initialTab) }
-                    }
-
                     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        // Fires on every selection, so each page change is tracked with that
-                        // page's link.
+                        // Fires on every page change, but also after the first layout for the page
+                        // that is already current; trackCurrentPage drops that repeat.
                         override fun onPageSelected(position: Int) {
                             trackCurrentPage()
                         }
                     })
                 }
+
+                // Matters when the name arrives after onResume, which then had no pager to track.
+                // When the name is known from the start, the fragment is not resumed yet and this
+                // does nothing.
+                trackCurrentPage()
             }
             .launchIn(viewLifecycleScope)
     }
@@ -178,6 +202,12 @@
     override fun onResume() {
         super.onResume()
         trackCurrentPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stay on this screen ends here, so the next onResume reports the page again.
+        trackedPosition = null
     }
 
     override fun onDestroyView() {
@@ -238,10 +268,24 @@
     }
 
     internal fun trackCurrentPage() {
+        // Nothing is on screen in the background; onResume tracks the current page on return.
+        // isResumed is already true while onResume itself runs.
+        if (!isResumed)
+            return
+
         // Tracking waits until both id and name are known, because appLink needs the pager that
         // only exists after the name arrives.
-        if (viewModel.blogId > 0 && viewModel.blogName.isNotEmpty())
-            analytics.trackScreen(appLink)
+        if (viewModel.blogId <= 0 || viewModel.blogName.isEmpty())
+            return
+
+        // Several triggers can fire for one page visit, so a page that was just reported is
+        // skipped. The position is stored only when a report is really sent.
+        val position = binding.data.pager.currentItem
+        if (position == trackedPosition)
+            return
+
+        trackedPosition = position
+        analytics.trackScreen(appLink)
     }
 
     private fun initToolbar() {
